Tapping a notification whose JSON extra is missing, empty or malformed does nothing today: the notification is gone, no page opens, and the app stays in the background. A tap should always bring the user into the app. If the app is in the background and the extra names no usable target, open the app normally through its launch page. If it is already on screen, leave the user where they are. A broadcast with no extras at all must not crash the receiver, whatever its action. Taps with a readable extra must keep their current navigation and read report.

The tap branch of onReceive reads the extra as a string, hands it to Gson and keeps the result in mJMsgBean, which starts as null. Everything useful then sits inside a single check that mJMsgBean is not null: building the ConfigFunction, reporting the message id and choosing between the two kinds of navigation. There is no else. When the extra cannot be turned into a JMsgRes, the branch simply ends, and the tap has no visible effect.

That null comes from more than one route. Gson returns null for a null string and for an empty one, without throwing. Malformed text does throw, and the catch prints the stack trace and leaves the variable null. All three cases mean the same thing to the user, who tapped something and expects the app to appear. I therefore treat them as one case: a tap with no known target.

Two things can also stop such a tap before its branch is reached. The comment at the top of onReceive says printBundle walks the whole extras bundle before the action is checked. Intent.getExtras returns null when a broadcast has no extras, so that walk fails with a null pointer. Inside the walk, the JSON extra has isEmpty called directly on the result of getString, which fails as well when the key is present with a null value. Fixing only the tap branch would leave both holes open.

For the missing bundle I substitute an empty Bundle right where the extras are read. This is better than a check in the logging helper alone, because the branches below also read from the same variable. The effect is wider than taps: any action that arrives without extras now goes on to its own branch instead of throwing. The task asks for exactly that, and an empty bundle gives the normal answers for absent keys, namely null strings and zero numbers.

For the null value I use TextUtils.isEmpty in printBundle, which the tap handling already relies on for the message id. A null extra then takes the same path as an empty one: the informational log line and a continue to the next key. Nothing changes for a non-empty string, which still goes to the JSON expansion below.

The next question is where an unreadable tap should go. The present background path already enters the app through the /main/launch route, so I use that route again with the same flags. A launch intent from the package manager would be an alternative, but it would give the receiver a second way into the app with different task behaviour. Keeping one entrance means that a tap with a target and a tap without one differ only in the data they carry.

With no target, I leave the configFunction parameter out completely instead of passing an empty ConfigFunction. An empty object would look like a real request for a page with no url and no code, and the launch page might try to act on it. An absent parameter is probably what that page gets on an ordinary start from the home screen. That should still be checked on the launch page before this ships, since it is the one assumption the fallback makes.

In the foreground I deliberately open nothing for an unreadable tap. The app is already in front, there is no page to choose, and sending the user to the launch page with FLAG_ACTIVITY_CLEAR_TOP could throw away what they are doing. Handing an empty function to ConfigurableManager would be a guess about how it treats missing values. Staying put meets the goal that the user ends up in the app.

Adding this inside the existing branch would make a deeply nested block deeper still, so I move the tap handling into methods of its own. handleNotificationOpened makes the decisions, parseMsgRes turns the extra into a bean or null, buildConfigFunction fills the function, and openTarget and openLaunchPage do the navigating. The launch page method accepts a null function, so both background cases share one piece of routing code. It holds the Postcard in a local variable so that the parameter can be attached conditionally, which needs one new import from the router library already in use.

Take an app in the background and a tap whose extra is the truncated text {"cmd":1, as an example. Under the present lines Gson throws, the stack trace is printed, mJMsgBean stays null and the method ends with no navigation. Under the new lines parseMsgRes prints the same trace and returns null, and openLaunchPage starts /main/launch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and no configFunction. The same text with the app in the foreground starts nothing, as before.

Now take the readable extra {"cmd":1,"bid":"X02","msgUid":"42"}. Today the bid is replaced with I10100, the list containing 42 goes to setRequestDataMarkItemClick, and navigation follows. The new code does the same in the same order: build the function, report the id, then navigate. With bid T80001 the code is kept, and with cmd 2 the bid X02 is kept, because the condition moves over unchanged.

One small simplification comes with the move. The foreground path calls setFlags twice on clickIntent, and the second call replaces the first, as its own comment explains. openTarget keeps only the effective call, so the intent still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The original extras are still copied onto it before ConfigurableManager receives it.

An extra such as {} is a boundary I leave alone. It parses into a bean, so it is readable and follows the existing path with whatever defaults the bean has. Deciding that a bean without a url or bid has no target would change the navigation of taps that work today. I also send no read report for an unreadable extra, since there is no trustworthy id to send.

Tests should pin down the background fallback for a null, an empty and a malformed extra, asserting that the route is /main/launch and that configFunction is absent. The same three inputs in the foreground should start nothing. A broadcast without extras should pass through onReceive without an exception, both for a tap and for at least one other action. For readable extras, the cases worth fixing are the cmd 1 replacement, the T80001 exception, the report being sent only for a non-empty msgUid, and the flags on both navigation paths. The class comment also needs a sentence on the fallback, because it currently describes only taps that produce a function.

@@ -4,7 +4,9 @@
  * an update event on two event buses. A tapped notification has its JSON extra parsed into a
  * ConfigFunction. If the extra carries a message id, that id is reported to the server. The
  * function is then dispatched directly while the app is in the foreground, or routed through the
- * launch page otherwise. printBundle only formats the extras for the log.
+ * launch page otherwise. A tap whose extra is missing or malformed has no function: it opens the
+ * launch page when the app is in the background and changes nothing when it is in the foreground.
+ * printBundle only formats the extras for the log.
  */
 package com.mobile.community.jpush;
 
@@ -20,6 +22,7 @@
 import com.jalvono.eventbus.EventBusManager;
 import com.jalvono.eventbus.EventMessage;
 import com.jalvono.library.BaseApplication;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.mobile.community.activity.MainNewActivity;
@@ -52,6 +55,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // getExtras returns null for a broadcast without extras. An empty bundle lets every branch
+        // below run, so that a tap without extras still opens the app.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         LogUtils.e(TAG, "====================================");
         // printBundle runs on every broadcast before the action is checked, so it walks the whole
         // extras bundle even for actions that are only logged.
@@ -79,54 +87,7 @@
             LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // Stays null when the extra is missing or fails to parse as JMsgRes. In that case the
-            // tap leads to no navigation and no read report.
-            JMsgRes mJMsgBean = null;
-            try {
-                mJMsgBean = new Gson().fromJson(extras, JMsgRes.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mJMsgBean != null) {
-                ConfigFunction function = new ConfigFunction();
-                // For cmd 1, any bid other than T80001 is replaced with I10100. For example, cmd 1
-                // with bid X02 becomes I10100, cmd 1 with T80001 is kept, and cmd 2 with X02 is
-                // kept.
-                if (mJMsgBean.getCmd() == 1 && !"T80001".equals(mJMsgBean.getBid())) {
-                    mJMsgBean.setBid("I10100");
-                }
-                // The url, page code and params go into one ConfigFunction, which both navigation
-                // branches below consume.
-                function.setH5Url(mJMsgBean.getUrl());
-                function.setLinkPageCode(mJMsgBean.getBid());
-                function.setParams(mJMsgBean.getParams());
-                // Only a non-empty msgUid is reported, sent as a one-element list.
-                if (!TextUtils.isEmpty(mJMsgBean.getMsgUid())) {
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add(mJMsgBean.getMsgUid());
-                    setRequestDataMarkItemClick(stringList);
-                }
-                // Foreground: the original extras ride along on clickIntent and
-                // ConfigurableManager decides where to go. Background: the app is entered through
-                // the /main/launch route instead.
-                if(BaseApplication.getInstance().isForeground()){
-                    Intent clickIntent = new Intent();
-                    clickIntent.putExtras(bundle);
-                    clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags replaces every flag set earlier, so the intent ends up with
-                    // NEW_TASK plus CLEAR_TOP.
-                    clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ConfigurableManager.getInstance().processConfigClickAction(context, function, clickIntent);
-                }else{
-                    // The function travels as a Parcelable extra. NEW_TASK is required because a
-                    // receiver's context has no activity task to start into.
-                    ARouter.getInstance().build("/main/launch")
-                            .withParcelable("configFunction", function)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(context);
-                }
-            }
+            handleNotificationOpened(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -139,6 +100,88 @@
     }
 
     /**
+     * Brings the user into the app after a tap. A readable extra decides the target page and has
+     * its message id reported. Without one there is no target, and the app is only opened.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        boolean isForeground = BaseApplication.getInstance().isForeground();
+        JMsgRes mJMsgBean = parseMsgRes(bundle.getString("cn.jpush.android.EXTRA"));
+        if (mJMsgBean == null) {
+            // With the app already on screen there is no page to go to, so the user stays put.
+            if (!isForeground) {
+                openLaunchPage(context, null);
+            }
+            return;
+        }
+
+        ConfigFunction function = buildConfigFunction(mJMsgBean);
+        // Only a non-empty msgUid is reported, sent as a one-element list.
+        if (!TextUtils.isEmpty(mJMsgBean.getMsgUid())) {
+            List<String> stringList = new ArrayList<>();
+            stringList.add(mJMsgBean.getMsgUid());
+            setRequestDataMarkItemClick(stringList);
+        }
+        if (isForeground) {
+            openTarget(context, function, bundle);
+        } else {
+            openLaunchPage(context, function);
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing, empty or fails to parse as JMsgRes.
+     */
+    private static JMsgRes parseMsgRes(String extras) {
+        try {
+            return new Gson().fromJson(extras, JMsgRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the url, page code and params of the message into one ConfigFunction.
+     */
+    private static ConfigFunction buildConfigFunction(JMsgRes mJMsgBean) {
+        // For cmd 1, any bid other than T80001 is replaced with I10100. For example, cmd 1 with
+        // bid X02 becomes I10100, cmd 1 with T80001 is kept, and cmd 2 with X02 is kept.
+        if (mJMsgBean.getCmd() == 1 && !"T80001".equals(mJMsgBean.getBid())) {
+            mJMsgBean.setBid("I10100");
+        }
+        ConfigFunction function = new ConfigFunction();
+        function.setH5Url(mJMsgBean.getUrl());
+        function.setLinkPageCode(mJMsgBean.getBid());
+        function.setParams(mJMsgBean.getParams());
+        return function;
+    }
+
+    /**
+     * Foreground navigation: the original extras ride along on clickIntent and
+     * ConfigurableManager decides where to go.
+     */
+    private static void openTarget(Context context, ConfigFunction function, Bundle bundle) {
+        Intent clickIntent = new Intent();
+        clickIntent.putExtras(bundle);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ConfigurableManager.getInstance().processConfigClickAction(context, function, clickIntent);
+    }
+
+    /**
+     * Background navigation: enters the app through the /main/launch route. The function travels
+     * as a Parcelable extra, and a null function leaves that extra out.
+     */
+    private static void openLaunchPage(Context context, ConfigFunction function) {
+        // NEW_TASK is required because a receiver's context has no activity task to start into.
+        Postcard postcard = ARouter.getInstance().build("/main/launch")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (function != null) {
+            postcard.withParcelable("configFunction", function);
+        }
+        postcard.navigation(context);
+    }
+
+    /**
      * Builds one log line per key. The notification id and the connection flag are read with their
      * typed getters, the JSON extra is expanded into one line per inner key, and every other key
      * is read as a string.
@@ -151,8 +194,8 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra adds no lines and is only noted in the log.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A null or empty extra adds no lines and is only noted in the log.
+                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     LogUtils.i(TAG, "This message has no Extra data");
                     continue;
                 }
